A script-create action that carries several files can fail partway, for example when one target cannot be created. The files handled before the failure keep their new contents, and the one being written may be left empty or half written, yet the action is reported as failed. The node then holds a mix of old and new scripts. A failed action should leave the scripts as they were: earlier contents and executable permission back, and newly created files gone. Directories made along the way may stay. Successful actions and the returned results must not change.

The action carries a map of files, and createScriptFiles goes through it one entry at a time, writing each straight to its final place. The comment above the loop says what that means: an IOException on one entry ends the loop, files written earlier stay, and later entries are skipped. The caller in handle then catches the exception and returns a failed result with the text "Failed to Script Create for : " plus the process name. So the controller is told that nothing succeeded while the node has in fact been partly changed.

The entry that fails is the worst one. FileOutputStream is opened without append mode, so an existing script is emptied the moment it is opened, before a single character of the new content arrives. If the write or the flush then fails, say because the disk is full, the old script is gone and the new one is missing or cut short. Nothing in the method holds the old bytes, so nothing can put them back.

Take a concrete case. The action has /opt/app/start.sh with the content "new" and then /opt/app/data/stop.sh, where /opt/app/data happens to be a plain file rather than a directory. On disk start.sh holds "old". Assuming the map yields start.sh first, today start.sh becomes "new", createNewFile throws for stop.sh, and the action fails with start.sh still reading "new". With the behaviour I want, the same action fails with the same message, but start.sh reads "old" again.

I consider two ways to get there. One is to stage every file under a temporary name beside its target and move them all into place at the end. That gives a neat switch per file, but it changes what a successful action does: a move puts a different file at the path, so the owner, the mode and any symbolic link at the target would need care. It also needs permission to create files in the directory, which overwriting an existing script does not. And a move can itself fail halfway through the set, so some undoing would still be needed.

The other way is to keep writing in place and remember what each file looked like beforehand. A successful action then goes through the same open, write and chmod steps as today, on the same files. Apart from taking the backups, all the new behaviour sits on the failure path, which is where the defect is. I choose this one. Scripts are probably small, so holding the previous bytes in memory for the length of one action is a fair price.

I want the existing loop to remain readable, so it moves as it stands into writeScriptFiles, which also receives a stack of backups. createScriptFiles becomes the frame around it: it calls the loop, sets a flag once the loop completes, and in a finally block restores the files if the flag was never set. A flag with finally, rather than a catch of IOException, matters because the loop can also fail with unchecked exceptions. A null Value in the map, for instance, makes fileEntry.getValue().getStr() throw a NullPointerException, and that should undo earlier files just as much as an I/O failure does. The original exception still reaches handle unchanged.

The backup has to be taken at the right moment: before createNewFile, because otherwise a new file would look as if it had existed, and certainly before the stream is opened. If reading the old contents fails, the backup is never pushed, but the file has not been touched either, so there is nothing to undo for it. This does add one condition: an existing target must be readable by the agent as well as writable. A script that cannot be read could hardly be run by an interpreter under the same account, so I accept that, but it is a difference worth knowing.

A backup records three things: the file, its bytes or null when it did not exist, and whether it was executable. Null and an empty array must stay distinct. An existing empty script has to come back as an empty script, while a file that was absent has to be removed. The executable state is needed because setExecutable(true) runs after each successful write, so an earlier script in a failed action may have gained a permission it did not have. Clearing it through setExecutable(false) is the direct inverse of that call, since both act on the owner's bit.

Order matters when undoing. Two different keys can name the same file, for example /opt/app/run.sh and /opt/app//run.sh. Suppose the file starts as "a", the first entry writes "b", the second writes "c", and a third entry fails. The stack holds a backup with "a" and, on top of it, one with "b". Restoring from the most recent back gives "b" and then "a", which is correct. Going the other way would finish on "b". Pushing onto a Deque and iterating from its head gives the right order without any special handling of duplicates.

Restoring can itself fail, and one such failure must neither stop the remaining files from being put back nor replace the exception that caused the rollback. So restoreScriptFiles catches per file, logs the path with the cause and goes on. This makes the promise a best effort in bad conditions, for example when a disk fills up in the meantime or a file system turns read-only. Logging is the honest outcome there, because the returned result already says that the action failed.

One case would otherwise log a misleading error. If a target exists but is not writable, opening it throws and its contents are intact, yet its backup is already on the stack. Rewriting it would fail for the same reason. Comparing the current bytes with the saved ones first avoids that: equal contents are left alone, and only a file that really changed is written. It also spares a pointless write when the new script matched the old one.

The writer must be closed before any restore touches the same file. The finally block inside the loop already closes it on every iteration, and the restore runs only after writeScriptFiles has returned or thrown, so the order is right. Directories created for a new script are left in place. An empty directory does no harm to the process, and removing directories would raise the question of who else has begun to use them. A killed agent is not covered either, as the backups live only in memory.

For callers nothing moves. CommandService holds this handler as a field of its class type, and the class name, handle and the results it returns all stay. The successful path gains only the read of the previous contents and executable state. No new message goes into the failed result either, since something downstream may rely on the present text, and the details of a rollback belong in the agent's log.

Tests should pin the failure path with a temporary directory and an action whose map keeps insertion order. The first should have an existing script followed by an entry that cannot be created, and assert that the old contents and the missing executable bit are back. The second should have a new script in front of the failing entry and assert that it no longer exists. A third should use two spellings of one path before a failure, to pin the restore order. A plain success with an existing file, a new file and a null string value should confirm that the contents still arrive as before, the null one as an empty file.

@@ -3,7 +3,8 @@
  * path, which may contain placeholders resolved against the process and node context, and its
  * string value becomes the file's contents. handle validates the action, looks up the named
  * process among the installed ones, and only then calls createScriptFiles. Any exception from the
- * file work becomes a failed ActionResult instead of propagating.
+ * file work becomes a failed ActionResult instead of propagating, after the script files already
+ * touched by the action have been put back to their previous state.
  */
 package com.huawei.bigdata.om.agent.actions.handlers;
 
@@ -23,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,6 +64,7 @@
             createScriptFiles(action, process);
 
         } catch (Exception e) {
+            // createScriptFiles has already rolled back the files it touched.
             String message = "Failed to Script Create for : " + processName;
             LOG.error(message, e);
             return ActionUtils.getFailedActionResult(action.getId(), message);
@@ -67,11 +73,29 @@
         return new ActionResult().setActionID(action.getId()).setSuccess(true);
     }
 
+    /**
+     * Creates all script files of the action, or puts back the previous ones if any of them fails.
+     */
     private void createScriptFiles(Action action, Process process) throws IOException {
+        Deque<ScriptBackup> backups = new ArrayDeque<ScriptBackup>();
+        boolean isAllCreated = false;
+        try {
+            writeScriptFiles(action, process, backups);
+            isAllCreated = true;
+        } finally {
+            // Checked through a flag so that unchecked exceptions are rolled back as well.
+            if (!isAllCreated) {
+                restoreScriptFiles(backups);
+            }
+        }
+    }
+
+    private void writeScriptFiles(Action action, Process process, Deque<ScriptBackup> backups)
+            throws IOException {
 
         BufferedWriter writer = null;
-        // Files are written one at a time. An IOException on one entry aborts the loop, so files
-        // written earlier stay on disk and later entries are skipped.
+        // Files are written one at a time. An exception on one entry aborts the loop and skips the
+        // later entries. The backups let the caller undo the files touched until then.
         for (Map.Entry<String, Value> fileEntry : action.getActionArgs().entrySet()) {
 
             String content = fileEntry.getValue().getStr();
@@ -96,6 +120,9 @@
                         LOG.error("Create file failed:" + file.getParentFile().getCanonicalPath());
                     }
                 }
+                // Must come before the file is created or truncated.
+                backups.push(new ScriptBackup(file));
+
                 // A creation failure is only logged. The FileOutputStream below creates the file
                 // itself, or throws if it cannot.
                 if (!file.exists()) {
@@ -106,20 +133,33 @@
                 }
 
                 // Opening without append mode overwrites any previous contents, and UTF-8 is used
-                // whatever the platform default.
+                // whatever the platform default. From here on only the backup holds the old contents.
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
                 writer.write(content);
                 writer.flush();
 
-                //Give executable permission on scripts
+                //Give executable permission on scripts, a rollback removes it where it was missing
                 file.setExecutable(true);
                 LOG.info("created file: {} with Content length {}", fileNameWithLocation, content.length());
             } finally {
                 // The writer is closed on every iteration, so each file is released before the
-                // next entry reuses the variable.
+                // next entry reuses the variable and before a rollback writes to it.
                 if (writer != null) {
                     writer.close();
                 }
+            }
+        }
+    }
+
+    private void restoreScriptFiles(Deque<ScriptBackup> backups) {
+        // Most recent first, so a file written twice by the action ends in its oldest state.
+        for (ScriptBackup backup : backups) {
+            try {
+                backup.restore();
+                LOG.info("restored file: {}", backup.file);
+            } catch (Exception e) {
+                // Keep going, the other files can still be restored.
+                LOG.error("Restore file failed:" + backup.file, e);
             }
         }
     }
@@ -131,4 +171,37 @@
                 "The Script Create action doesnot have a ActionArgs map.");
     }
 
+    /**
+     * State of one script file before the action touched it.
+     */
+    private static final class ScriptBackup {
+
+        private final File file;
+
+        // Null when the file did not exist, which differs from an existing empty file.
+        private final byte[] content;
+
+        private final boolean isExecutable;
+
+        private ScriptBackup(File file) throws IOException {
+            this.file = file;
+            this.content = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+            this.isExecutable = file.canExecute();
+        }
+
+        private void restore() throws IOException {
+            if (content == null) {
+                Files.deleteIfExists(file.toPath());
+                return;
+            }
+            // An unchanged file is not rewritten, it may be the one that could not be opened.
+            if (!Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                Files.write(file.toPath(), content);
+            }
+            if (!isExecutable) {
+                file.setExecutable(false);
+            }
+        }
+    }
+
 }
